The screen works out where the placed signature sits in several separate spots. The tap handler, the first placement and the save step each do their own arithmetic on the signature view's position and size. A later change to how a signature is positioned or measured could easily reach one spot and miss another, and the saved stamp would then no longer match what the user saw. Please bring this placement arithmetic together so that each rule is stated once. Nothing should change for users: first placement, tap-to-move and the saved box must give exactly the same values as today.

The signature's placement lives entirely in signImageView: its x and y, plus the width and height in its layoutParams. Three pieces of code work on that state directly. The touch listener subtracts half the size from the tap position, onSignClicked subtracts half the size from the page's centre, and save adds the size to the position to get the right and bottom edges. None of this is wrong today, but the centring rule is written out twice, and the knowledge of where the size comes from is spread over the listener and save.

I want two small private functions. centreSignatureAt takes a point and moves signImageView so that its centre lies there, and placedSignatureBox returns left, top, right and bottom as the FloatArray that save already builds. After that the listener and onSignClicked say only which point they want, and save only asks for the box. The two functions sit next to each other, so anyone who changes how a signature is positioned has the matching measurement in front of them.

The one trap is rounding. onSignClicked computes width and height as floats, cuts them to whole pixels for the layout params, and then centres with the uncut floats. The listener centres with the whole-pixel size from layoutParams. If the shared function always read layoutParams, the first placement would shift by a fraction of a pixel. That shift is too small to see, but it would reach the box that save passes on, and this is meant to be a pure tidy-up.

So centreSignatureAt takes width and height as parameters, with the layoutParams size as their default. The tap handler leaves them out, and onSignClicked passes its float values. Take a page centre at x 500 and a computed width of about 333.33. The present code sets x to about 333.33, and the new call does the same. Reading the cut width of 333 instead would give 333.5, which is the difference I am avoiding. A short comment at that call explains why the size is passed, because otherwise the arguments look redundant and someone would drop them.

For a tap, take a signature 300 wide and 100 high, touched at x 500 and y 400. The listener now sets x to 500 minus 150, which is 350, and y to 400 minus 50, which is also 350. Through centreSignatureAt the defaults are 300f and 100f, so both results are the same. Dividing an Int by 2f and dividing the converted Float by 2f are the same operation in Kotlin. If the user then saves, the box is 350, 350, 650, 450 both before and after.

It is tempting to read signImageView.width and height in the new functions instead of the layout params. I am not doing that, because a view's measured size is only updated by a layout pass, while onSignClicked assigns new layoutParams and sets the position straight away. A caller that ran before that pass would get the previous size. The layout params are right as soon as they are assigned, so the doc comments record that choice.

The guards stay where they are. The listener still acts only on ACTION_UP with a non-null placedSignaturePath, and still returns true for every touch. save still builds the box before it launches its coroutine, so a tap that arrives while saving is in progress cannot alter the values being saved. Both new functions are private, so PreviewDocumentActivity, which starts this activity through an Intent, is unaffected, and so is the Robolectric test that builds it.

A test should pin down the values rather than the structure. It should place a signature whose computed width is not a whole number and check x and y against the uncut size, then send an ACTION_UP and check that the view moves by half the layout size from the tap. It should also check that an ACTION_UP before any signature is chosen leaves signImageView where it was.

@@ -92,10 +92,7 @@
         // A tap on the page moves the placed signature's centre there.
         pageImageView.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP && placedSignaturePath != null) {
-                // Example: with a signature 300 wide, a tap at x 500 puts its left edge at 350, so
-                // its centre lands under the finger.
-                signImageView.x = event.x - signImageView.layoutParams.width / 2f
-                signImageView.y = event.y - signImageView.layoutParams.height / 2f
+                centreSignatureAt(event.x, event.y)
             }
             // Every touch is taken; only the lift moves the signature.
             true
@@ -143,11 +140,38 @@
         val height = width * signature.height / signature.width
         // The float size is cut to whole pixels for the layout params.
         signImageView.layoutParams = FrameLayout.LayoutParams(width.toInt(), height.toInt())
-        signImageView.x = page.centerX() - width / 2
-        signImageView.y = page.centerY() - height / 2
+        // The uncut size is passed on, so that the cut to whole pixels does not shift the first
+        // placement.
+        centreSignatureAt(page.centerX(), page.centerY(), width, height)
         signImageView.setImageBitmap(signature)
         signImageView.visibility = View.VISIBLE
         placedSignaturePath = signaturePath
+    }
+
+    /**
+     * Moves the signature so that its centre lies at the given point, in view coordinates. The size
+     * defaults to the one in the layout params, which is right even before the next layout pass.
+     */
+    private fun centreSignatureAt(
+        centreX: Float,
+        centreY: Float,
+        width: Float = signImageView.layoutParams.width.toFloat(),
+        height: Float = signImageView.layoutParams.height.toFloat()
+    ) {
+        // Example: with a signature 300 wide, a centre at x 500 puts its left edge at 350.
+        signImageView.x = centreX - width / 2f
+        signImageView.y = centreY - height / 2f
+    }
+
+    /**
+     * Left, top, right, bottom of the placed signature, in view coordinates. As in
+     * centreSignatureAt, the size is the one in the layout params.
+     */
+    private fun placedSignatureBox(): FloatArray {
+        val left = signImageView.x
+        val top = signImageView.y
+        val size = signImageView.layoutParams
+        return floatArrayOf(left, top, left + size.width, top + size.height)
     }
 
     /** Where the page is drawn inside its view, which keeps the page's proportions. */
@@ -164,9 +188,7 @@
         // Nothing happens until a signature has been placed.
         val signaturePath = placedSignaturePath ?: return
         val page = shownPageRect()
-        // Left, top, right, bottom of the placed signature, in view coordinates.
-        val box = floatArrayOf(signImageView.x, signImageView.y,
-                signImageView.x + signImageView.layoutParams.width, signImageView.y + signImageView.layoutParams.height)
+        val box = placedSignatureBox()
         lifecycleScope.launch {
             // The drawn page's size and its left and top offsets go with the box, all in the same
             // view coordinates, along with the view's current rotation.
